Pages that name their character encoding only in a meta tag, and not in the Content-Type header, are decoded as UTF-8, so accented or non-Latin titles and descriptions in previews come out garbled. Previews should honour the encoding that the page declares.

The success branch of onResponse passes it.body?.string() to parse. OkHttp's string() picks the charset from a byte order mark or from the Content-Type header, and otherwise assumes UTF-8. It never looks at the HTML itself. Older sites in a legacy encoding often send a bare text/html header and declare the encoding in the page, so their bytes are decoded wrongly before parse sees any text.

Because the damage happens during decoding, it cannot be repaired in parse, which receives a finished String. I therefore put the decision in a small readPage function between the response and parse. When the header names a usable charset, readPage still calls string(). Otherwise it looks at the first 1024 bytes through peekBody, which leaves the body unread, and searches them as ISO-8859-1, where every byte maps to a character. One pattern covers both the short charset attribute and the older http-equiv form, since both contain charset= inside a meta tag.

Several cases must keep the present result. A UTF-8 byte order mark should outrank the meta tag, so that case goes back to string(). A page whose meta tag is readable as single bytes cannot really be UTF-16, so the pattern ignores a utf-16 declaration. An unknown or malformed name makes charset(name) throw an IllegalArgumentException, and readPage then falls back to string() as well. The lookup has to finish before bytes() is called, because the body can be read only once. The signature of fetch stays the same, so the call in RichLinkViewSyrano needs no change.

Take a page served as plain text/html that declares windows-1252 and has the title Café, with é stored as the byte E9. Today that byte is invalid UTF-8 and the title becomes "Caf" followed by the replacement character U+FFFD; with readPage it is "Café". If the same page declares the charset no-such-set, the result is the same as today. Tests should pin down both of these, the http-equiv form, and a header charset that contradicts the meta tag, where the header must win.

@@ -36,6 +36,8 @@
      */
     private val attribute = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
     private val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /** Skips utf-16: a page whose meta tag can be read byte by byte is not UTF-16. */
+    private val metaCharset = Regex("<meta\\s[^>]*charset\\s*=\\s*[\"']?(?!utf-16)([\\w:.-]+)", RegexOption.IGNORE_CASE)
 
     /** Calls back on a background thread with the page's data, or with the failure. */
     fun fetch(url: String, onResult: (MetaData) -> Unit, onError: (Exception) -> Unit) {
@@ -58,10 +60,28 @@
                     }
                     // it.request.url is the address after redirects, so relative image links
                     // resolve against the page actually served.
-                    onResult(parse(url, it.request.url, it.body?.string() ?: ""))
+                    onResult(parse(url, it.request.url, readPage(it)))
                 }
             }
         })
+    }
+
+    /**
+     * Decodes the body by its byte order mark or Content-Type charset; failing both, by the charset
+     * a meta tag declares in the first 1024 bytes; failing that, as UTF-8.
+     */
+    private fun readPage(response: Response): String {
+        val body = response.body ?: return ""
+        if (body.contentType()?.charset() != null) return body.string()
+        val head = String(response.peekBody(1024).bytes(), Charsets.ISO_8859_1)
+        if (head.startsWith("\u00EF\u00BB\u00BF")) return body.string()
+        val name = metaCharset.find(head)?.groupValues?.get(1) ?: return body.string()
+        val declared = try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            return body.string()
+        }
+        return String(body.bytes(), declared)
     }
 
     fun parse(url: String, pageUrl: HttpUrl, html: String): MetaData {
